The rules that keep the select-all box and the confirm button in step with the ticked rows are written out separately in the selection and data-loaded callbacks, and the refresh callback sets the same two views by hand. The order of the two assignments matters, but only one copy explains why. The search box lookup and the leader count label formatting are repeated in the same way. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees may change.

The selection state of this screen is two views: the `selectAll` checkbox and the `btnConfirm` button. Three presenter callbacks write to them. `onSelectionChanged` and `onDataLoaded` each loop over `presenter.data`, count the beans with `isSelected` set, and apply the same two rules. The box is checked when the count equals the size of a non-empty list, and the button is enabled when the count is above zero. `onRefresh` sets both to false directly.

The duplication is riskier than it looks, because the order of the two assignments carries meaning. The comment in `onSelectionChanged` says that setting `isChecked` from code also fires `onSelectAllChanged`, which sets the confirm button to the value of `isChecked`. The button therefore has to be written after the box. `onDataLoaded` depends on the same order but says nothing about it, so someone tidying that callback could swap the two statements and disable confirm while some rows are ticked.

Two smaller repetitions sit next to this one. The `etSearch` view is fetched through the same long `findViewById` expression four times: twice while listeners are attached, once in `onSearchKey` and once in `onSearchCleared`. The `worker_attendance_total` string is formatted into `tv_worker_leader_count` in both the 324 and the 301 event branches, and only the argument differs.

For the selection state I want one function that takes a root view and a count and writes both views, with the ordering comment beside the statements it protects. A second one-line function does the counting with the standard `count` function. I keep counting and showing apart because `onDataLoaded` counts before it calls `runOnUiThread` and only touches the views inside the runnable. If the count moved into the shared function, it would move into that runnable, possibly onto another thread and to a later moment, and I have no reason to change that.

The root view has to be a parameter for a similar reason. `onSelectionChanged` and `onRefresh` use `requireView()`, while `onDataLoaded` reads the nullable `view` and returns quietly when it is null, because the view may be gone by the time the runnable runs. If the shared function called `requireView()` itself, a reader would have to work out whether that guard still covers it. With `root` passed in, the early return stays where it is and the guarded view is the one whose children are updated.

I can also simplify the condition for the checkbox. Today it is `selectCount == presenter.data.size && presenter.data.isNotEmpty()`. The form `selectCount > 0 && selectCount == presenter.data.size` gives the same answer: if the count equals the size, then a positive count and a non-empty list are the same fact. It has a useful consequence too, since a count of zero decides the result without reading `presenter.data` at all.

That consequence lets `onRefresh` share the function by passing 0. Both views then become false, as they do now, and the callback still does not read the presenter's list in the middle of a refresh. It must pass the literal 0 and not a fresh count, because the old rows may still be in the list with their flags set when the refresh begins. In that case a real count would leave confirm enabled.

Two inputs make the equivalence concrete. With 2 of 5 rows ticked, the present lines evaluate `2 == 5`, so the box becomes unchecked, and `2 > 0` then enables confirm. The new lines evaluate `2 > 0 && 2 == 5`, which is also false for the box, and confirm again ends up enabled by the second statement. With an empty list, the present lines find `0 == 0` true but `isNotEmpty()` false, so the box is unchecked and confirm is disabled. The new lines stop at `0 > 0` and give the same pair.

For the search box I use a private property with a getter rather than a `lazy` value. The presenter just above is lazy, so following that pattern is tempting, but a cached view would outlive the view hierarchy it came from if the fragment's view were created again. The getter performs the same `requireView().findViewById` on every access as the code does today, so it behaves the same and only the spelling gets shorter.

The count label gets a small function that takes the total and formats it. One branch passes `b.info1` and the other passes a `String` taken from the event. I declare the parameter as `Any?`, because that is what the format arguments accept, and it spares me from assuming a declared type or nullability for `info1`. In the 324 branch, setting the leader name, assigning `leaderId` and calling `updateSearch` stay in their current order around the label update.

Nothing here reaches other files. The new members are private, and `QuickPreLeaveFragment` still starts this screen through `newInstance(args)` as before. `presenter.selectedIds = null` remains the first statement in `onSelectionChanged`, and the count follows it, so the presenter goes through the same sequence of calls on that path.

A test should pin the cases where the order and the bounds matter. Starting from a fully ticked list of 5 and going down to 2 should leave the box unchecked and confirm enabled, which fails if the two assignments are ever swapped. An empty list should leave both off, and a full list should turn both on. A refresh with rows still ticked should turn both off. It is also worth checking that a data-loaded callback whose runnable runs after the view is gone does nothing, and that events 324 and 301 produce the same label text for the same total.

@@ -85,6 +85,40 @@
         )
     }
 
+    /**
+     * Looked up on every access rather than cached, so it always belongs to the current view;
+     * requireView throws when there is none.
+     */
+    private val searchBox: CustomEditTextClearView
+        get() = requireView().findViewById(R.id.etSearch)
+
+    /**
+     * 已勾选的工人数量
+     */
+    private fun countSelected(): Int = presenter.data.count { it.isSelected }
+
+    /**
+     * Derives the select-all box and the confirm button from the number of ticked rows. A count of
+     * 0 turns both off without reading the presenter's list.
+     */
+    private fun showSelectedCount(root: View, selectCount: Int) {
+        // Setting isChecked from code also fires onSelectAllChanged, which sets confirm enabled to
+        // isChecked. The confirm line must therefore come last: with 2 of 5 ticked, isChecked
+        // becomes false and disables confirm, then a count of 2 re-enables it. With 0 of 0 rows
+        // the box stays unchecked.
+        root.findViewById<AppCompatCheckBox>(R.id.selectAll).isChecked =
+            selectCount > 0 && selectCount == presenter.data.size
+        root.findViewById<Button>(R.id.btnConfirm).isEnabled = selectCount > 0
+    }
+
+    /**
+     * 显示班长下的工人总数
+     */
+    private fun showLeaderCount(total: Any?) {
+        requireView().findViewById<TextView>(R.id.tv_worker_leader_count).text =
+            String.format(resources.getString(R.string.worker_attendance_total), total)
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text =
@@ -99,12 +133,10 @@
         // Null when the caller passed no WORKER_LIST; it is handed to the presenter as selectedIds
         // before the first load.
         workerIds = arguments?.getIntegerArrayList("WORKER_LIST")
-        requireView().findViewById<CustomEditTextClearView>(R.id.etSearch).editText
-            .setOnKeyListener { v, keyCode, event -> onSearchKey(v, keyCode, event) }
-        requireView().findViewById<CustomEditTextClearView>(R.id.etSearch)
-            .setOnEditTextClearListener(CustomEditTextClearView.OnEditTextClearListener {
-                onSearchCleared()
-            })
+        searchBox.editText.setOnKeyListener { v, keyCode, event -> onSearchKey(v, keyCode, event) }
+        searchBox.setOnEditTextClearListener(CustomEditTextClearView.OnEditTextClearListener {
+            onSearchCleared()
+        })
         requireView().findViewById<TextView>(R.id.tv_worker_leader_count)
             .setOnClickListener { v -> onLeaderClick(v) }
         requireView().findViewById<AppCompatCheckBox>(R.id.selectAll)
@@ -120,47 +152,27 @@
         presenter.authWorkerTeam = "1"
         presenter.setListener(object : WorkerLeaveRecyclerList.ListEventListener {
             override fun onSelectionChanged() {
-                // Resets the preselected ids, then counts ticked rows to derive the select-all and
-                // confirm states.
+                // Resets the preselected ids, then derives the select-all and confirm states from
+                // the ticked rows.
                 presenter.selectedIds = null
-                var selectCount = 0
-                for (i in presenter.data) {
-                    if (i.isSelected) selectCount++
-                }
-                // Setting isChecked from code also fires onSelectAllChanged, which sets confirm
-                // enabled to isChecked. The next line must therefore come after this one: with 2
-                // of 5 ticked, isChecked becomes false and disables confirm, then a count of 2
-                // re-enables it. With 0 of 0 rows the box stays unchecked.
-                requireView().findViewById<AppCompatCheckBox>(R.id.selectAll).isChecked =
-                    selectCount == presenter.data.size && presenter.data.isNotEmpty()
-
-                requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = selectCount > 0
+                showSelectedCount(requireView(), countSelected())
             }
 
             override fun onDataLoaded() {
                 //同步已选择状态
-                var selectCount = 0
-                for (i in presenter.data) {
-                    if (i.isSelected) selectCount++
-                }
-                val finalSelectCount = selectCount
+                val selectCount = countSelected()
                 activity?.runOnUiThread {
                     // The fragment's view may be gone by the time the runnable runs, so this
                     // returns quietly instead of calling requireView, which would throw.
                     val root = view ?: return@runOnUiThread
-                    root.findViewById<AppCompatCheckBox>(R.id.selectAll).isChecked =
-                        finalSelectCount == presenter.data.size && presenter.data.isNotEmpty()
-
-                    root.findViewById<Button>(R.id.btnConfirm).isEnabled =
-                        finalSelectCount > 0
+                    showSelectedCount(root, selectCount)
                 }
             }
 
             override fun onRefresh() {
                 // A refresh clears the select-all box and disables confirm until data or selection
                 // callbacks recompute them.
-                requireView().findViewById<AppCompatCheckBox>(R.id.selectAll).isChecked = false
-                requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = false
+                showSelectedCount(requireView(), 0)
             }
         })
         presenter.adapter
@@ -200,8 +212,7 @@
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             hideSoftInput()
-            val text = requireView().findViewById<CustomEditTextClearView>(R.id.etSearch)
-                .editTextString
+            val text = searchBox.editTextString
             // An empty keyword only shows a toast; reloading without a keyword goes through
             // onSearchCleared instead.
             if (TextUtils.isEmpty(text)) {
@@ -219,7 +230,7 @@
     private fun onSearchCleared() {
         // Unlike onSearchKey, this does no emptiness check; whatever text remains is sent together
         // with leaderId.
-        val text = requireView().findViewById<CustomEditTextClearView>(R.id.etSearch).editTextString
+        val text = searchBox.editTextString
         presenter.updateSearch(text, leaderId)
     }
 
@@ -291,14 +302,14 @@
             324 -> {
                 val b: SimpleBean = event.date as SimpleBean
                 requireView().findViewById<TextView>(R.id.tv_worker_leader).text = b.name
-                requireView().findViewById<TextView>(R.id.tv_worker_leader_count).text= String.format(resources.getString(R.string.worker_attendance_total), b.info1)
+                showLeaderCount(b.info1)
                 leaderId = b.id
                 presenter.updateSearch("", leaderId);
             }
             301 -> {
                 // The payload is a String total that is formatted into the count label.
                 val pageTotal: String = event.date as String
-                requireView().findViewById<TextView>(R.id.tv_worker_leader_count).text= String.format(resources.getString(R.string.worker_attendance_total), pageTotal)
+                showLeaderCount(pageTotal)
             }
         }
     }
